On the login screen, a user who has just typed a password still has to leave the keyboard and tap the login button, because the keyboard's own action does not start a login. Let the password field's keyboard offer a Go action that logs in exactly as the button does, and let Enter on a hardware keyboard do the same. One press should mean one attempt, and nothing should start while a login is loading or the button is disabled. Close the on-screen keyboard once the attempt starts. Tapping the button must behave as it does today.

The login attempt starts from one place on this screen, the click listener set on binding.loginButton. The email and password fields get text watchers that report into the view model, but nothing is attached for the keyboard's action, so finishing the password leads nowhere by itself. The user has to dismiss or reach around the keyboard and tap the button. On a device with a physical keyboard it is more awkward still, since Enter is the natural way to send a form.

I want the keyboard route to go through the existing button rather than beside it. Calling performClick on loginButton runs the same listener with the same view, so whatever validation and request logic sits behind it applies unchanged. The alternative is to call the view model or the authentication view model directly from the activity, but that would create a second path into login that could drift from the first. It would also mean choosing which view model call is the right one, which the click listener has already settled.

The field also has to advertise the action. I set Go on binding.password, but replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may have set. If the field starts with 0, it ends up as IME_ACTION_GO. If it starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it keeps the flag and only Done becomes Go. Assigning the constant outright would be shorter but would silently drop such a flag. I leave the email field alone, since submitting from there makes little sense with the password still to come.

The hardware key needs more care than the soft key. For the on-screen action the platform calls the listener once with the action id and a null event. For Enter it passes IME_NULL with a KeyEvent, and if the press is consumed it calls again for the release. A naive listener that submits on every call would therefore log in twice from one key stroke. I submit only when the event is null, or is ACTION_DOWN with a repeatCount of 0, and I still return true for the release and for repeats so that they are swallowed.

Two states have to block the attempt. showLoading makes loadingGroup VISIBLE while work is running, so a visible group means an attempt is already in progress, and the site data handler also calls showLoading(true) during the later step. The other is a disabled button. performClick does not check isEnabled itself, so without an explicit test the keyboard could get past a button that a finger cannot press. In both cases the action is consumed and the keyboard stays where it is, so the user can carry on typing.

Hiding the keyboard belongs only to the path that really submits. Once the listener consumes Go, the platform does not close the keyboard on its own, and it could cover the loading view or an error that follows. I hide it using the password field's window token just before the click. The button's own path keeps its present behaviour, because the new code lives in a separate private function and the listener on the button is not touched.

As an example, take an enabled button with the loading group GONE. Today Go or Enter in the password field starts no login. Afterwards, Go arrives as IME_ACTION_GO with a null event and gives one click. Enter arrives as a down event with repeatCount 0 and gives one click, then as an up event that gives none. With the loading group VISIBLE, the same inputs give no click at all. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

A test should pin down those cases by counting clicks on loginButton: one for Go, one for a full Enter press and release, one for a held Enter with repeats, and none while loading or disabled. It should also check that existing flags on the password field survive. One thing remains to be checked by hand: how soon the click path turns the loading view on, since two very quick presses could both land before it does, just as two quick taps on the button probably can now.

@@ -6,13 +6,17 @@
  * through the siteRefreshLive observer. Connectivity callbacks are registered in onStart and
  * removed in onStop, and they drive the connection snackbars through the waitingForConnection
  * flag. Error dialogs go through showErrorDialog, which keeps one reference in errorDialog and
- * dismisses an old dialog that is still showing before it opens a new one.
+ * dismisses an old dialog that is still showing before it opens a new one. The keyboard's Go action
+ * and a hardware Enter on the password field press the login button.
  */
 package zentalio.consumer.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -153,6 +157,32 @@
     }
 
     /**
+     * Presses the login button for the keyboard's Go action or a hardware Enter on the password
+     * field. Returns true when the action is one of these, even if no login is started.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported again when it is released and while it is held, so only the first
+        // press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = binding.loadingGroup.visibility == View.VISIBLE
+
+        // performClick does not check isEnabled itself.
+        if (isFirstPress && !isLoading && binding.loginButton.isEnabled) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+            binding.loginButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Example: DISCONNECTED sets waitingForConnection and shows a red snackbar with no time limit
      * and a Dismiss action. CONNECTED shows a short blue snackbar with an OK action. Both share
      * maxLines 10 and a black background.
@@ -244,6 +274,15 @@
 
         binding.loginButton.setOnClickListener(com.google.android.material.snackbar.a(5, this, binding))
 
+        // Go on the password field acts like a tap on the login button. Only the action bits are
+        // replaced, so any other IME flags of the field are kept.
+        binding.password.imeOptions =
+                (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // The email watcher is given navigationEvents and the password watcher is given
         // toastEvents, so each field reports to a different view model stream.
         binding.email.addTextChangedListener(
